The "+n" gain animation on the yuanbao counter always waits a fixed two seconds before it plays. Screens that award yuanbao with little or no fly-in effect need the animation sooner. Each screen should be able to choose this delay for its own counter. Existing screens should keep today's two-second timing.

When a gain arrives, onYuanBaoChanged sets the "+n" text and clears any running animation. It then posts playChangeAnimation with a literal 2000 in the postDelayed call. The delay exists so the "+n" animation plays only after the reward effect elsewhere on screen has finished. That timing suits one flow, but there is no way to change it. A screen with a shorter effect, or none, leaves the user watching the "+n" appear long after the reward.

The delay belongs to each view, not to the class. The count and pendingAdd are static because they describe shared state. How long a given counter waits is a presentation choice for the screen that hosts it. I am adding an instance field that starts at 2000 and a public setter next to onYuanBaoChanged, then using the field in the postDelayed call. I am not making it a static setting, because that would let one screen change another screen's timing. I am also not adding a constructor argument, because these views come from XML through onFinishInflate. A setter is what a fragment holding the view can actually call, as it already does with setYuanBaoState.

Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 still goes through postDelayed, so the animation starts on the next pass of the message queue rather than inside the observer callback. Changing the delay affects only gains observed after the change. A runnable that is already posted keeps the delay it was posted with. The comment above clearAnimation names the 2000 ms delay, so it must now describe the configurable delay and its default. Callers such as VideoAnswerFragment, which only call setYuanBaoState and addYuanBao, compile unchanged and see the same timing.

For example, with no setter call, addYuanBao(5) still starts the "+5" animation 2000 ms after the observer runs. After setChangeAnimDelay(500) the same call starts it after 500 ms. After setChangeAnimDelay(-100) it starts after 0 ms. A test should pin down the default of 2000, a custom value, and the clamping of negative values.

@@ -68,6 +68,11 @@
      * only the most recent gain is animated.
      */
     private static int pendingAdd;//元宝待添加
+    /**
+     * Delay in milliseconds before the "+n" animation starts for this view; 2000 unless changed
+     * through setChangeAnimDelay.
+     */
+    private long changeAnimDelay = 2000;//动画延迟
 
     public YuanBaoWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -244,10 +249,21 @@
                     }
                 });
             }
-            // Cancels any running animation before the new one starts after a 2000 ms delay.
+            // Cancels any running animation before the new one starts after changeAnimDelay
+            // milliseconds (2000 by default).
             changeText.clearAnimation();
-            changeText.postDelayed(this::playChangeAnimation, 2000);
-        }
+            changeText.postDelayed(this::playChangeAnimation, changeAnimDelay);
+        }
+    }
+
+    /**
+     * 设置元宝增加动画的延迟
+     *
+     * @param delayMillis delay in milliseconds before the "+n" animation starts; negative values
+     *                    are treated as 0. Applies to gains observed after this call.
+     */
+    public void setChangeAnimDelay(long delayMillis) {
+        changeAnimDelay = Math.max(0, delayMillis);
     }
 
     @Override
